The settings test only covers half of the push row. Its section is headed "push off and on again", but it only switches push off. The other half is never checked: the switch showing off when push is already stopped, and the screen keeping the choice when it is opened again.

So a regression in any of these would pass unnoticed:
- turning push back on
- the switch's starting state when push is stopped
- the switch's state after the screen is reopened

The push row should be covered both ways. The test should switch push on and off, and each time check the switch, JPush's stopped state and the stored push flag.

The test opens the settings screen through the 我的 tab. It reads the rows by adapter position, and row 2 holds the push switch. Inside `textSizePushAndVersionRows` it calls `JPushInterface.resumePush(app)` before opening the screen and then looks up `R.id.push_switch_btn` inside `row(settings, 2)`. It asserts the switch is checked and clicks it once. After that it asserts two things: `JPushInterface.isPushStopped(app)` is true and `AppPrefs.isPushEnabled(app)` is false. The section's comment says "push off and on again", but nothing ever turns push on again, so the comment promises more than the test does.

That leaves several paths without any check.

First, the off-to-on direction of the click. It probably calls a different JPush method, and it sets the flag to true rather than false, so a mistake there would be invisible today.

Second, the switch's own checked state after a click is never asserted. The test checks JPush and `AppPrefs` but not what the user sees. A handler that stopped push but then forced the switch back to checked would pass.

Third, the starting state when push is already stopped. Today's only start is the resumed one, so a screen that always shows the switch checked would pass.

Fourth, whether the choice survives reopening the screen, which is what a user relies on.

I want each of these covered by the push row's own tests, without touching the text-size or version checks.

The switch lookup is going to appear several times: in the existing test, twice in a new test, and after a reopen. I am giving it a small helper beside `row`, `value` and `click`. It finds row 2's switch through `row`, the same way the present lookup does, so it has the same limit: it works only while the row is laid out. The class comment already states that limit for the other helpers, so I extend that comment to name the new helper rather than leave it undocumented. I do not build the helper on `click`. Clicking the row goes through the list's item-click path, while the existing test deliberately clicks the switch itself with `performClick`. That is the control a user taps, and I keep that route.

In the existing test, after the first click, I add an assertion that the switch is now unchecked. The two existing assertions stay exactly as they are. Then I click a second time and assert the reverse of everything:
- the switch is checked
- `isPushStopped` is false
- `isPushEnabled` is true

This makes the section do what its comment says. `CompoundButton.performClick` toggles the checked state synchronously before any click listener runs, so no pump is needed between the click and the `isChecked` assertion. The JPush and `AppPrefs` checks after the first click already run without a pump, and I rely on the same synchronous handling for the second click.

A concrete trace with the present lines:
- Push is resumed, so the switch reads checked.
- One click stops JPush and clears the flag.
- The test ends with `isPushStopped` true, and nothing more is known.

With the new lines, the same start continues:
- After the first click, `isChecked` is false, `isPushStopped` is true, and `isPushEnabled` is false.
- After the second click, `isChecked` is true, `isPushStopped` is false, and `isPushEnabled` is true.

So the round trip ends where it began, and both transitions are pinned.

For the opposite starting state I add a separate test. It calls `JPushInterface.stopPush(app)` before `openSettings()` and expects the switch to be unchecked. This mirrors the existing comment's reasoning: push started, so the switch is checked. The screen probably derives the initial state from JPush's stopped state or from the stored flag. The assertion is about what the user sees, so it holds either way as long as the two agree. One click should then:
- check the switch
- leave `isPushStopped` false
- leave `isPushEnabled` true

This test also covers persistence. It calls `openSettings()` a second time and asserts that the new screen's switch is checked. `openSettings` builds a fresh `MainActivity` from the launcher intent each time, drains the welcome screen and navigates to settings again, so a second call within one test yields an independent `SettingActivity`. State that survives the call can only come from the stored flag or from JPush, which is exactly what should be pinned.

The mirror case needs its own test: turning push off and reopening. I start with `resumePush`, click the switch off, reopen, and assert three things. The new screen's switch is unchecked, `isPushStopped` is still true, and `isPushEnabled` is still false. The existing round-trip test cannot carry this check, because it ends with push back on.

I considered reopening the screen inside `textSizePushAndVersionRows` instead of adding tests. That test already changes the font size to 超小, and folding more state into it would make a failure harder to place. Separate tests named for the push row keep each starting state isolated. Robolectric gives each test a fresh application, so the order of the tests does not matter. Each new test sets the JPush state it needs explicitly rather than assuming a default.

One edge case deserves care: the reopened screen is read right after `openSettings()` returns. That method already pumps 100 after starting the activity so the list is laid out, and the existing test reads `value(settings, 1)` and `value(settings, 3)` at that point. Reading row 2 at the same point is no different.

Nothing outside the test class changes. The existing assertions about text size, version and the cache row are untouched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * MainActivity, with the setting_list rows addressed by adapter position: 0 cache size, 1 text
  * size, 2 push switch, 3 version. openSettings repeats the launch and welcome-screen drain used in
  * PersonalCenterTest.startApp, then pumps so the list is laid out. row, value and click build on
- * one another and work only for rows currently laid out.
+ * one another and work only for rows currently laid out; pushSwitch finds row 2's switch through
+ * row in the same way.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -92,6 +93,11 @@
         list.performItemClick(row(a, position), position, position);
     }
 
+    /** Row 2's switch, looked up inside that row's view like value does for the text rows. */
+    static CompoundButton pushSwitch(SettingActivity a) {
+        return row(a, 2).findViewById(R.id.push_switch_btn);
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndShowsItsNewSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,10 +143,48 @@
         assertEquals("超小", value(settings, 1));
 
         // push off and on again
-        CompoundButton push = row(settings, 2).findViewById(R.id.push_switch_btn);
+        CompoundButton push = pushSwitch(settings);
         assertTrue(push.isChecked());
         push.performClick();
-        // One click both stops JPush and turns off the push flag in AppPrefs.
+        // One click unchecks the switch, stops JPush and turns off the push flag in AppPrefs.
+        assertFalse(push.isChecked());
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertFalse(AppPrefs.isPushEnabled(app));
+        // A second click undoes all three again.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(AppPrefs.isPushEnabled(app));
+    }
+
+    @Test
+    public void pushRowStartsOffWhenPushIsStoppedAndKeepsItsChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Push is stopped first, so row 2's switch is expected to be unchecked.
+        JPushInterface.stopPush(app);
+        SettingActivity settings = openSettings();
+        CompoundButton push = pushSwitch(settings);
+        assertFalse(push.isChecked());
+        push.performClick();
+        // Turning it on resumes JPush and turns on the push flag in AppPrefs.
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(AppPrefs.isPushEnabled(app));
+        // The choice holds when the settings screen is opened again.
+        SettingActivity again = openSettings();
+        assertTrue(pushSwitch(again).isChecked());
+    }
+
+    @Test
+    public void pushTurnedOffStaysOffWhenSettingsReopen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.resumePush(app);
+        SettingActivity settings = openSettings();
+        pushSwitch(settings).performClick();
+        assertTrue(JPushInterface.isPushStopped(app));
+        // A fresh settings screen shows the switch off and leaves JPush stopped.
+        SettingActivity again = openSettings();
+        assertFalse(pushSwitch(again).isChecked());
         assertTrue(JPushInterface.isPushStopped(app));
         assertFalse(AppPrefs.isPushEnabled(app));
     }
